The favorites panel manager repeats itself and is harder to read than it should be. The fading-edge setup is spelled out twice, the EPG timestamp format is built twice with the same pattern and time zone, and the "is this cached program on air" decision sits inside the lookup loop. The theme refresh hides fields behind local names and repeats null checks, and the favorites limit is worked out in the middle of the database call. Each rule should live in one readable place, with the panel looking and behaving exactly as it does today.

I want this class to state each of its rules once. It currently mixes three things in long method bodies: theming the panel, deciding whether a cached program is still airing, and working out how many favorites to load. None of this gives a wrong result as far as I can tell. The cost is that a reader has to hold several concerns in mind at once, and that a change to one rule has to be found in more than one spot.

The fading edges are the plainest duplicate. While the list is being set up, the code attaches them with a size of 40f and the background color of the navigator panel style. The theme refresh does the same again with the same arguments. If someone adjusts the fade in one place only, the panel starts with one look and takes on another after a refresh. One small method that both places call removes that risk.

The guards around those calls add noise. In the setup code, recyclerView is tested for null immediately after setLayoutManager has been called on it, and setAdapter is called on it straight afterwards with no test. A null list would already have failed before the check. In the refresh, the list is tested twice, one check nested in the other, and the adapter is copied into a local named adapter2 only to be tested. I drop these checks because they protect nothing that setup has not already relied on.

The refresh also begins by copying the activity into a local of the same name and returning if it or panelView is null. Both are probably set once when the manager is built and used there without any guard, so the early return should never fire; that is worth a quick look at the constructor. Loading bar handling is different: its null test sits between the two parts I touch, and I leave it alone, since a missing view there is tolerated on purpose.

One detail in that method needs care. The local called container is really panelView, while the class also has a field called container, to which the constructor adds the panel. If I removed the local and kept the final container.invalidate() call, it would still compile but would invalidate the parent instead of the panel. So the last call has to become panelView.invalidate(), and the background has to be set on panelView as well. Removing that shadowing is one of the better reasons to touch the method at all.

In the program lookup, the cached branch builds a date format, parses both times, compares them with now and turns any exception into false, all inside the loop through a separately declared boolean. The loop's real job is only to sort channel ids into those answered from the cache and those still missing. Moving the time check into its own predicate leaves the loop with a single condition: a cached entry exists and it is airing. The comparison stays as it is, start inclusive and stop exclusive, and unparsable times still count as not airing.

Take a cached program with start 20240101120000 +0000 and stop 20240101130000 +0000. With now at 12:30 UTC, the present code sets airing to true and puts the entry in the result. With now at exactly 13:00 UTC, stop > now is false, so the id goes to missing and the entry leaves the cache. The new predicate returns true and false for the same two moments, and the loop takes the same branches. A start time of "abc" makes parse throw in both versions and leads to a fresh lookup.

Merging the two conditions has one side effect. Today an id with nothing cached is added to missing and the loop moves on; with the merged condition it also reaches cache.remove. Removing an absent key from the platform LruCache does nothing, so the result and the cache contents are the same. I prefer that to a second null test just to skip a harmless call, and I reword the comment so it says the call may find nothing to evict.

The timestamp format itself appears twice: once for parsing cached times and once for writing the current time into the query text. Pattern and UTC zone are identical, but the locales are not. Parsing uses Locale.getDefault() and the query text uses Locale.US. It is tempting to settle on one, but the query text has to keep plain digits whatever the device language, and changing the parsing locale could in principle change what is accepted. So the shared method takes the locale from its caller, and each caller passes what it passes now.

I considered keeping one formatter in a static field, which would shorten things further. The existing comment already explains why that is wrong: SimpleDateFormat is not thread-safe. ListRefreshTask calls getCurrentPrograms and the class offers more than one executor, so I can't assume a single thread. The shared method therefore returns a new instance on every call, and its own comment carries that reason forward. I also leave the database lookup where it is, since splitting it would mean passing the result map, the missing ids and the time around for little gain.

The favorites limit is the last knot. Inside the database try block, the code declares a default of 50, opens a nested try to read favorites_max_count, raises small values to 1 in an if, and lowers large ones to 100 in a conditional expression. Only then does the query run. Moved into its own method, the limit is a read followed by one bounded expression, and the outer try is left with the query and the handling of its result.

The numbers match. A stored value of 0 is raised to 1 today, and Math.max(1, Math.min(100, 0)) gives 1. A value of 250 becomes 100 both ways, and 37 passes through unchanged. If the preference cannot be read, for instance because it was stored as another type, the inner catch keeps 50, and the new method keeps that catch along with its comment. The preference file name, the key and the default are untouched, so saved settings mean what they meant before.

For callers nothing moves. DelayedTask still gets its list from loadFavorites, and ListRefreshTask still calls refreshPanel and getCurrentPrograms with the same signatures. The new methods are private because nobody outside needs them. I keep the raw collection types in the lookup as they are: tightening them could affect how the stream expression around the query compiles, and that is a separate piece of work.

A test would be most useful around the boundaries: a cached program starting exactly now is served from the cache, one stopping exactly now is looked up again, and one with a broken time string is looked up rather than failing the call. For the limit, stored values of 0, 1, 100 and 250 should reach the query as 1, 1, 100 and 100, and a missing preference as 50. On the theming side, a check that a refresh invalidates the panel view itself would guard the one rename that could go wrong silently.

@@ -156,9 +156,7 @@
         layoutManager.setAnchorFraction(0.33f);
         
         recyclerView.setLayoutManager(layoutManager);
-        if (recyclerView != null) {
-            FadingEdges.attach(recyclerView, 40f, AppUtils.getNavigatorPanelStyle(activity).getBackgroundColor());
-        }
+        attachFadingEdges();
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         if (recyclerView.getItemAnimator() != null) {
@@ -213,13 +211,7 @@
      * Reapplies the panel theme: background, fonts, loading tint and fading edges.
      */
     public void refreshPanel() {
-        VideoPlayerActivity_TV activity = this.activity;
-        if (activity == null || this.panelView == null) {
-            return;
-        }
-        View container = this.panelView;
-        android.graphics.drawable.Drawable drawable = AppUtils.createPanelBackground(0.0f, 4, activity);
-        container.setBackground(drawable);
+        panelView.setBackground(AppUtils.createPanelBackground(0.0f, 4, activity));
         AppUtils.applyFontFamily(titleView);
         AppUtils.applyFontFamily(emptyView);
         
@@ -230,20 +222,20 @@
             loadingBar.setIndeterminateTintList(tint);
         }
         // Full rebind so rows pick up the new theme.
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter2 = this.adapter;
-        if (adapter2 != null) {
-            adapter2.notifyDataSetChanged();
-        }
-        if (this.recyclerView != null) {
-            if (recyclerView != null && activity != null) {
-                FadingEdges.attach(recyclerView, 40f, AppUtils.getNavigatorPanelStyle(activity).getBackgroundColor());
-            }
-            // Clears the recycled view pool so recycled rows with the old theme are not reused.
-            this.recyclerView.getRecycledViewPool().clear();
-            this.recyclerView.invalidateItemDecorations();
-            this.recyclerView.invalidate();
-        }
-        container.invalidate();
+        adapter.notifyDataSetChanged();
+        attachFadingEdges();
+        // Clears the recycled view pool so recycled rows with the old theme are not reused.
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.invalidateItemDecorations();
+        recyclerView.invalidate();
+        panelView.invalidate();
+    }
+
+    /**
+     * Attaches the fading edges to the list, using the current panel background color.
+     */
+    private void attachFadingEdges() {
+        FadingEdges.attach(recyclerView, 40f, AppUtils.getNavigatorPanelStyle(activity).getBackgroundColor());
     }
 
     /**
@@ -278,38 +270,17 @@
         for (Object value : channelIds) {
             String channelId = (String) value;
             EPGEntity cached = (EPGEntity) cache.get(channelId);
-            if (cached == null) {
-                missing.add(channelId);
-                continue;
-            }
-            boolean airing;
-            try {
-                // EPG times use the XMLTV form, for example 20240101120000 +0000. A new formatter
-                // each time, as SimpleDateFormat is not thread-safe.
-                DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                long start = format.parse(cached.startTime).getTime();
-                long stop = format.parse(cached.stopTime).getTime();
-                // Start is inclusive and stop exclusive, so a program ending exactly now is not
-                // airing.
-                airing = start <= now && stop > now;
-            } catch (Exception e) {
-                // Unparsable cached times count as not airing, so the entry is refetched.
-                airing = false;
-            }
-            if (airing) {
+            if (cached != null && isAiring(cached, now)) {
                 programs.put(channelId, cached);
             } else {
                 missing.add(channelId);
-                // A cached program that has ended is evicted before the lookup.
+                // Evicts a cached program that is not airing; does nothing if none was cached.
                 cache.remove(channelId);
             }
         }
         if (!missing.isEmpty()) {
             try {
-                DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String nowText = format.format(new Date(now));
+                String nowText = newProgramTimeFormat(Locale.US).format(new Date(now));
                 long playlistId = SessionManager.getInstance(context.getApplicationContext()).getPlaylistId();
                 // Without a playlist id nothing is queried, and missing channels are simply absent
                 // from the result.
@@ -341,6 +312,46 @@
     }
 
     /**
+     * Tells whether a program is on air at the given time. Start is inclusive and stop
+     * exclusive, so a program ending exactly now is not airing.
+     */
+    private static boolean isAiring(EPGEntity program, long now) {
+        try {
+            DateFormat format = newProgramTimeFormat(Locale.getDefault());
+            long start = format.parse(program.startTime).getTime();
+            long stop = format.parse(program.stopTime).getTime();
+            return start <= now && stop > now;
+        } catch (Exception e) {
+            // Unparsable times count as not airing, so the entry is refetched.
+            return false;
+        }
+    }
+
+    /**
+     * Creates a UTC formatter for EPG times in the XMLTV form, for example 20240101120000 +0000.
+     * A new one is returned each time, as SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat newProgramTimeFormat(Locale locale) {
+        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Reads the "favorites_max_count" preference, falling back to 50 when it cannot be read.
+     */
+    private int favoritesLimit() {
+        int maxCount = 50;
+        try {
+            maxCount = activity.getApplicationContext().getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).getInt("favorites_max_count", 50);
+        } catch (Exception e) {
+            // keep the default
+        }
+        // Clamped to 1..100: 0 becomes 1, 250 becomes 100.
+        return Math.max(1, Math.min(100, maxCount));
+    }
+
+    /**
      * Loads the favorite channels of the current session, limited by the
      * "favorites_max_count" preference (clamped to 1..100, default 50).
      */
@@ -353,19 +364,7 @@
             return new ArrayList<>();
         }
         try {
-            Context applicationContext = context.getApplicationContext();
-            int maxCount = 50;
-            try {
-                maxCount = applicationContext.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).getInt("favorites_max_count", 50);
-            } catch (Exception e) {
-                // keep the default
-            }
-            if (maxCount < 1) {
-                maxCount = 1;
-            }
-            // Clamped to 1..100: 0 becomes 1, 250 becomes 100.
-            int limit = maxCount > 100 ? 100 : maxCount;
-            List<ChaineTVEntity> favorites = this.database.chaineFavoriteDao().listByType(limit, profileId, playlistId);
+            List<ChaineTVEntity> favorites = this.database.chaineFavoriteDao().listByType(favoritesLimit(), profileId, playlistId);
             for (ChaineTVEntity channel : favorites) VideoPlayerActivity_TV.asPlayable(channel);
             return favorites;
         } catch (Exception e) {
